The wood species table can only be taken as one list of 25 entries, although it consists of a "1 NH" group and a "2 LH" group. A screen that wants to offer only one group has to know where the first group ends and cut the list itself, which breaks as soon as a species is added. Make it possible to get the species of a single group, and to find where a given species sits in the chosen selection, falling back to the first entry if it is absent. The complete list must keep its content and order.

Today allValues is a single arrayOf call that lists the "1 NH" entries and then the "2 LH" entries. The only thing that separates the two groups inside the array is a blank line between tanne and ahorn. The comment above the array gives the sizes, 7 and 18, but nothing in code expresses that boundary. A caller who wants only the "2 LH" species therefore has to slice from index 7, or compare the group text of every entry.

Both workarounds are fragile. A hard-coded 7 becomes wrong when an eighth "1 NH" species is declared and listed, and the failure is silent: the last entry of the first group simply shows up in the second. Comparing group text spreads the strings "1 NH" and "2 LH" over the screens, and it depends on fields which, as the header comment says, are var properties on shared instances. The table already knows the grouping by the way it is written, so the table should offer it.

I split the literal at the existing blank line into nhValues and lhValues and define allValues as nhValues + lhValues. The plus operator on two arrays of the same element type returns a new array of that type, with the left operand first, so allValues keeps its type, its 25 entries and their order. The spinner adapter passes allValues on together with a context and 0, and that call compiles and receives the same species in the same positions. Companion properties are initialised in textual order, so allValues has to stand below the two arrays it is built from.

The alternative is to leave allValues as it is and write two further lists next to it. Then each species would have to be entered in two arrays, and forgetting one would make it appear in the full list but not in its group, or the other way round. With the concatenation a new species goes into exactly one group array and reaches the full list by itself. The comments on the arrays have to say this, because the present one tells the maintainer to add the species to allValues directly.

For choosing a group I add the enum WoodGroup with NH and LH, and a function valuesFor that takes a nullable WoodGroup. Null means no restriction and returns allValues, which suits a filter that has an "everything" state. I prefer an enum to a String parameter because a mistyped group then fails to compile, and because the when expression covers every case without an else branch that would have to invent a result. If a third group is ever added to the enum, the compiler points at this function.

Filtering alone leaves one practical gap. A spinner works with positions, and the position of a species changes with the selection. Tanne is at 6 both in allValues and in nhValues, but Ahorn is at 7 in allValues and at 0 in lhValues. If a screen switches the group and keeps the old number, it selects a different species or runs past the end of the shorter array. That is why I also add positionOf, which takes an item and a group and returns the item's index within valuesFor(group).

The lookup uses indexOfFirst with ===, not indexOf. The entries are mutable, and whether ShrinkageSwellingItem defines equality by its fields is not something I want to rely on here. Every array holds the same shared instances, so identity is exact. It also keeps buche and rotbuche apart: they have the same numbers and differ only in their names, and identity gives 3 for buche and 14 for rotbuche in lhValues.

If the item does not belong to the chosen group, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Asking for tanne within LH therefore gives 0, which is Ahorn. I choose this over returning -1 because a spinner normally needs a valid selection, and because the first entry is what a freshly filled one would probably show anyway. The comment on the function states the fallback so that nobody takes 0 as proof that the item was found.

Two properties should be clear to callers. The group arrays contain the same instances as allValues, so a field changed on an entry taken from nhValues is also changed for everyone who reads allValues, and I extend the header comment to say so. In addition, valuesFor hands out the stored arrays and not copies. That matches the way allValues is already exposed, but it means that callers should not replace elements in them.

A test should pin down that allValues has 25 entries, with arve at 0, tanne at 6, ahorn at 7 and weissbuche at 24. It should check that valuesFor gives 7 entries for NH, 18 for LH and all of them for null. For positionOf, the useful cases are weissbuche, which gives 17 within LH and 24 with null, the buche and rotbuche pair, and tanne within LH as the fallback to 0.

@@ -1,12 +1,22 @@
 /*
  * Holds the fixed table of wood species as shared companion values, plus the array that the
  * spinner adapter uses as its backing data. The species are split into a "1 NH" group and a "2 LH"
- * group. Because ShrinkageSwellingItem has var properties and these instances are shared, any
- * change to a field is seen by every user of the same entry.
+ * group. Each group also has an array of its own, so that a selection can be limited to it.
+ * Because ShrinkageSwellingItem has var properties and these instances are shared, any change to a
+ * field is seen by every user of the same entry, whichever array it was taken from.
  */
 package ch.velvania.schreinerlernapp.calculatormodule.shrinkageswellingcalculator.models
 
 class ShrinkageSwellingItemsModel {
+    /**
+     * The two groups of the table. NH stands for the entries with the group text "1 NH", LH for
+     * those with the group text "2 LH".
+     */
+    enum class WoodGroup {
+        NH,
+        LH,
+    }
+
     companion object {
 
         /**
@@ -28,7 +38,7 @@
             ShrinkageSwellingItem("Birnbaum", "2 LH", 32, 0.16, 0.33, 0.5, 0.255, 0.245)
         /**
          * buche and rotbuche carry identical numbers under swapped names, and both are in
-         * allValues, so the species can be found under either name.
+         * lhValues and therefore in allValues, so the species can be found under either name.
          */
         val buche =
             ShrinkageSwellingItem("Buche (Rotbuche)", "2 LH", 32, 0.2, 0.41, 0.62, 0.315, 0.305)
@@ -55,11 +65,10 @@
             ShrinkageSwellingItem("Weissbuche", "2 LH", 33, 0.26, 0.4, 0.67, 0.34, 0.33)
 
         /**
-         * The array order is the spinner order: the 7 "1 NH" entries come first, then the 18 "2
-         * LH" entries, 25 in total. Position 0 is therefore Arve, and any new species must be
-         * added here as well as declared above, or it will not appear in the spinner.
+         * The 7 "1 NH" entries in spinner order. A new species of this group must be added here as
+         * well as declared above, or it will not appear in the spinner.
          */
-        val allValues = arrayOf(
+        val nhValues = arrayOf(
             arve,
             douglasie,
             eibe,
@@ -67,7 +76,13 @@
             foehre,
             laerche,
             tanne,
+        )
 
+        /**
+         * The 18 "2 LH" entries in spinner order. A new species of this group must be added here as
+         * well as declared above, or it will not appear in the spinner.
+         */
+        val lhValues = arrayOf(
             ahorn,
             birke,
             birnbaum,
@@ -87,5 +102,29 @@
             ulme,
             weissbuche,
         )
+
+        /**
+         * The array order is the spinner order: nhValues come first, then lhValues, 25 entries in
+         * total. Position 0 is therefore Arve. Species are added to one of the two group arrays,
+         * never here.
+         */
+        val allValues = nhValues + lhValues
+
+        /**
+         * Returns the entries of one group in spinner order, or the whole table if group is null.
+         */
+        fun valuesFor(group: WoodGroup?): Array<ShrinkageSwellingItem> = when (group) {
+            WoodGroup.NH -> nhValues
+            WoodGroup.LH -> lhValues
+            null -> allValues
+        }
+
+        /**
+         * Returns the position of item within valuesFor(group), so that a species can stay
+         * selected when the group changes. If item is not part of that selection, the result is 0,
+         * the first entry. Entries are compared by identity because their fields can change.
+         */
+        fun positionOf(item: ShrinkageSwellingItem, group: WoodGroup?): Int =
+            valuesFor(group).indexOfFirst { it === item }.coerceAtLeast(0)
     }
 }
